When a server document fails to download on the preview screen, the user gets a short toast and is left on the progress layout with nothing further to do there. The only way to try again is to leave and open the document afresh, which is annoying on a weak mobile connection. After a failure, the screen should say that the download failed and let the user start it again by tapping the file icon or the size text. Each new attempt should start clean, without leftovers from the failed one. The existing toast stays, and taps at any other time do nothing.

The failure branch of mHandler, what 3, does one thing today: it shows the toast "文件下载失败!". Its own comment says that the screen stays on its progress layout. Once the toast fades, nothing from that branch still tells the user that the transfer is over, and nothing there offers a next step. Whatever the size text and the bar last showed is still on display, so a dead download looks much like a slow one.

The download itself is started in one place, the else side of the file.exists() check for server files, through loadMyFile. That method creates a new LoadTaskFileThread and starts it, so it can already be called a second time. What is missing is a trigger the user can reach and some care about the state the failed attempt leaves behind. That makes this a small addition, not a rework of the download.

I want the retry on the progress layout itself. A dialog with retry and cancel buttons would also work, but it interrupts the user and raises the question of what cancel should do. An automatic retry is worse: on a dead connection it would loop or need a counter, and it spends mobile data without asking. Turning the size text into "下载失败,点击重试" uses a view that is already there and leaves the decision to the user.

The text alone may be a small target, so the file icon gets the same listener. I attach it with setOnClickListener and not through the annotated onClick method. The view binding class sits among the sources and forwards clicks to target.onClick, so new annotated ids would mean that class has to change too. A listener set in code keeps the work inside this activity. I set it only on the branch that starts a download, so a file that already exists locally, or one that comes from the phone, gets no new touch behaviour.

A tap must count only after a failure. Without a guard, tapping the icon during a healthy transfer would start a second thread writing to the same name. So I keep a boolean, downloadFailed, which the what 3 branch sets and retryDownload clears as soon as it accepts a tap. Two quick taps then start one attempt: the first clears the flag and the second returns at once. Both the handler and the click listener run on the main thread, so the flag needs no synchronisation.

The leftovers matter next. The check before the download treats any file under Constants.myFilePath with the right name as finished, and onDestroy removes a partial file when currentSize and totalSize differ. A retry should follow the same spirit and remove what the failed attempt wrote before starting again. Whether the download client overwrites or appends to an existing file still has to be checked, and deleting first means that I do not depend on the answer. I move the deletion out of onDestroy into a small helper so both paths share it, including its log line.

In onDestroy the condition on the two sizes stays exactly as it is. In the retry I delete without that condition. An attempt can in principle fail after the last byte count was reported, with both sizes equal, and a file from a failed attempt is not one I want to build on. The helper checks that the file exists first, so a failure before anything was written is harmless.

The two counters have to go back to 0 as well. Suppose the first attempt stops at 300 of 1000 bytes, and a second attempt completes without its progress reaching the fields. The stale 300 and 1000 would still differ, and onDestroy would delete a good file. Resetting them puts the retry in the same starting state as a first attempt, which is also why the comment on the fields needs to mention the reset. The progress bar and its secondary value return to 0 too, and the size text reads "重新下载中..." until the next progress message probably replaces it.

Take that attempt, with currentSize at 300 and totalSize at 1000 when what 3 arrives. Under the present lines the toast appears and the screen waits; when the user leaves, 300 differs from 1000 and the partial file goes, so the next try means opening the document again. Under the new lines the toast still appears, the size text changes to the retry prompt, and a tap deletes the partial file, sets both counters to 0 and calls loadMyFile. If the user leaves without tapping, the counters still differ and onDestroy cleans up just as before.

Now take a failure before any progress is reported, with both counters at 0. Today there is again only the toast. With the change the prompt appears in the same way, the delete finds nothing if no file was created, and the tap starts a fresh thread. In the what 3 branch I also interrupt the failed thread and drop the reference, so the field only ever points at a current attempt. If the client ever sent what 3 twice for a single failure, a late second message could mark a running retry as failed; it probably sends it once, but that is worth checking.

The message can also arrive once the screen is being torn down, when the bound views may already be cleared, so I check sizeTv for null in the handler. The retry method needs no such check, because a tap can only come from a live view. Callers need no change: NoticeDetailsActivity still starts the activity with an intent, and no new extra is involved. A completed retry goes through the same completion message as a first download, so opening the file, or sharing it when that was asked for, should need nothing extra.

A test should deliver what 3 to the handler and check that the prompt shows, that one tap starts exactly one new thread, and that a second tap straight after starts none. It should also check that a tap before any failure does nothing, that a partial file is gone before the new attempt begins, and that both counters are 0 at that point. Finally, leaving after a failure at 300 of 1000 without tapping should still delete the file.

@@ -5,7 +5,8 @@
  * reports back through mHandler. For "phone" it opens the given path directly. openTbsFile falls
  * back to previewMyFile, which hands the file to another app and closes the screen. mHandler,
  * onDestroy and the download share totalSize, currentSize and filePathKey, and onDestroy deletes
- * the local file when the two sizes differ.
+ * the local file when the two sizes differ. After a failed download, tapping the icon or the size
+ * text starts it again through retryDownload.
  */
 package braveto.ducha.activity;
 
@@ -78,9 +79,14 @@
     private LoadTaskFileThread loadFileThread;
     /**
      * Last byte counts reported by a what 1 message. Both stay 0 when no download happens, so
-     * onDestroy treats that case as complete.
+     * onDestroy treats that case as complete. A retry sets both back to 0.
      */
     private long totalSize, currentSize;
+    /**
+     * True from a what 3 message until the user starts the download again; taps on the retry views
+     * are ignored while it is false. Only touched on the main thread.
+     */
+    private boolean downloadFailed = false;
     /**
      * Holds the "shareWeChat" extra; when it equals "shareWeChat", a finished download is passed
      * to Tools.showWeChatShareFile instead of being displayed.
@@ -134,8 +140,17 @@
                     openTbsFile(Constants.myFilePath + "/" + filePathKey);
                 }
             } else if (msg.what == 3) {
-                // what 3 only shows a toast, and the screen stays on its progress layout.
+                // what 3 keeps the screen on its progress layout and turns the size text into a
+                // retry prompt. The failed thread is dropped, because a retry starts a new one.
+                if (loadFileThread != null) {
+                    loadFileThread.interrupt();
+                }
+                loadFileThread = null;
+                downloadFailed = true;
                 ToastUtil.warning(PreviewFileActivity.this, "文件下载失败!");
+                if (sizeTv != null) {
+                    sizeTv.setText("下载失败,点击重试");
+                }
             }
         }
     };
@@ -195,10 +210,49 @@
             if (file.exists()) {
                 openTbsFile(Constants.myFilePath + "/" + filePathKey);
             } else {
+                // Both views react only after a failure; retryDownload ignores any other tap.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                };
+                iconIv.setOnClickListener(retryListener);
+                sizeTv.setOnClickListener(retryListener);
                 loadMyFile();
             }
         } else if (fileFrom.equals("phone")) {
             openTbsFile(filePath);
+        }
+    }
+
+    /**
+     * Starts a failed download again from the beginning. The flag is cleared first, so a second
+     * quick tap does not start another thread.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        // Whatever the failed attempt wrote is not trusted, even if the two sizes are equal.
+        deleteLocalFile();
+        totalSize = 0;
+        currentSize = 0;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        sizeTv.setText("重新下载中...");
+        loadMyFile();
+    }
+
+    /**
+     * Removes the local copy of the server file, if there is one.
+     */
+    private void deleteLocalFile() {
+        File file = new File(Constants.myFilePath + "/" + filePathKey);
+        if (file.exists()) {
+            boolean isdelete = file.delete();
+            Log.i("PreviewFileActivity", "delete:" + isdelete);
         }
     }
 
@@ -352,11 +406,7 @@
         }
         // 下载未完成时删除残缺文件
         if (currentSize != totalSize) {
-            File file = new File(Constants.myFilePath + "/" + filePathKey);
-            if (file.exists()) {
-                boolean isdelete = file.delete();
-                Log.i("PreviewFileActivity", "delete:" + isdelete);
-            }
+            deleteLocalFile();
         }
     }
 }
